Product cards in the exhibition list can mix data from two products when a holder is reused. A discount too small to reach one percent shows whatever text the discount label last held. A product with no valid rating shows the previous product's stars. A bind without a product leaves the old card on screen, where a tap fails. A restock result can refresh the wrong row if the card was rebound while the request was running. Each card should show and act on its own product only, or show nothing. Normal prices, ratings and restock requests should look and behave as they do today.

The common thread is holder reuse. A holder keeps its views between binds, so any path through onBindView that skips a view, or makes it visible without filling it, shows what the last product left there. The option tag already deals with this by hiding itself first. The discount label, the rating, the card as a whole and the restock button do not, and the restock callback has a related problem with the row position.

The discount label is the least obvious case. The present code decides about it twice. The first pass compares the two prices, computes a rate and hides the label when the rate is not above zero. The second pass sees that the list price is above the sale price and sets the same label to VISIBLE without giving it any text, so the earlier decision to hide it is lost.

Take a list price of 10000 and a sale price of 9990. The difference is a tenth of a percent, and getDisPer returns an int, so the rate is probably 0. Today the label is hidden, then shown again with its old text, which could be another product's rate or its single price. With the new code the rate of 0 hides the label and nothing afterwards shows it, while 9990 and the struck-through 10000 still appear.

For a list price of 10000 and a sale price of 8000 the rate should be 20, and nothing changes on screen: the label shows 20 with a percent sign in the same colour, next to both prices. For two equal prices of 10000, the two price views are hidden and the label shows 10000 in black through listPriceFormat, as now. I keep that format even for products with the beauty flag, because the choice of unit is a separate question from leftover data.

I could simply delete the one line that makes the label visible again. That would fix the symptom, but the label would still be governed by two conditions far apart, which is how the contradiction arose. I prefer to move the price area into its own method that asks once whether the list price is above the sale price. One side fills the rate and the two prices, the other fills the single price, and each branch settles the label whenever it exists.

The split also tidies the null checks. The present first pass tests discountPerText for null and then calls it in the else branch of that same test, so a layout without the label fails whenever the prices differ. The new methods test the label before using it. If the label exists but one of the price views does not, an undiscounted product leaves the label hidden, which is also what equal prices give today. When the sale price is above the list price, the rate is no longer computed, since the single price replaces it in the label anyway.

The rating has a simpler cause. The text is set only when getN_single_point is at least 0, but both review count branches then make the star and the rating text visible regardless. A product with -1 bound after one rated 4.5 therefore shows 4.5. I let the same condition drive both the text and the visibility, so -1 gives no star and no rating, while 0 and above behave as before.

I use INVISIBLE for the rating and not GONE. The file already hides the label and the prices that way, and the review count probably sits beside the stars, so removing them from the layout could move it. The review count itself stays visible in both branches, including the fixed text above 9999. Showing 0.0 for a missing rating would be another option, but it would claim a score the product does not have.

For a null product, the present method stores null in productData, updates position and then does nothing else. The previous card stays on screen, and a tap calls getV_productcd on null. Making rootLayout invisible covers both problems: the stale content disappears, the row keeps its space, and an invisible view receives no touches. Clearing each view one by one would be longer and could still lose against a thumbnail load that finishes late. A later bind with a product makes the layout visible again.

The restock button carries its action in a tag, and today the tag is written only when the notice is shown. A reused card whose product does not qualify keeps the 1 or 2 of the product before it, and a card that never showed the notice has no tag at all, which the cast to int cannot handle. The button probably lies inside the hidden notice layout, so this may not be reachable by touch, but I do not want correctness to depend on the layout. Setting the tag to 0 fits the click handler, which acts only on 1 and 2.

The restock callback is a single object that reads the holder's position field when the response arrives, and every bind overwrites that field. Suppose the user requests a notice on row 3 and the holder is rebound to row 12 before the answer. On the path through parentAdapterRef, row 12 is refreshed and row 3 keeps its old button text. Passing the position into a callback made for each request means row 3 is the one refreshed. A position remembered in another field would be simpler, but a second request from the same holder would overwrite it.

The rest of the callback's behaviour must hold. A null response still changes nothing, not even the dialog. The full refresh through parentAdapter is still preferred. The state is still recorded only when one of the adapters can be refreshed, and an error still closes the dialog with command 2. Add and cancel differ only in the boolean passed to requestStockNotiAddCancel, so I compute it once. Rows that shift because the list itself changes during a request are still not tracked, and I leave that alone.

Outside this class nothing has to move. ProductAdapter gets its header holder from newInstance and keeps it in a field, and that method, the constructor and isFlagStockNoti stay as they are. One thing still to check is whether any adapter hides the root layout of these cards itself, because a bind with a product now sets it to visible. The comments that name the old callback, or say where wonFormat changes, need correcting too.

Tests should bind one holder twice, since a fresh holder hides most of these faults. Useful pairs are a product with a real discount followed by one whose rate is 0, a rating of 4.5 followed by a negative point, and a product followed by null and then a product again. For restock, a test should start a request, rebind the holder at another position, deliver the response, and check which row is notified when only parentAdapterRef is set. It should also check that an ineligible product leaves the tag at 0, and that plain discounted and undiscounted cards look the same as before.

@@ -3,10 +3,11 @@
  * struck-through list price, option tag, restock notice, rating and review count. The card and the
  * restock button share one double-tap-guarded listener. Tapping the card sends a tagging event and
  * opens the product detail screen for result. Tapping the restock button, when logged in, shows a
- * timeout dialog and queues an add or cancel notification action. Its result arrives in
- * stockNotiCallback, which closes the dialog, records the new state in AppManager and refreshes
- * the parent adapter. The next bind then reads that state back and resets the button's tag (1 =
- * request, 2 = cancel) that the click handler depends on.
+ * timeout dialog and queues an add or cancel notification action. Its result arrives in a callback
+ * made for that request, which closes the dialog, records the new state in AppManager and refreshes
+ * the parent adapter. The next bind then reads that state back and resets the button's tag (0 =
+ * nothing, 1 = request, 2 = cancel) that the click handler depends on. Holders are recycled, so
+ * every bind sets or hides each part of the card that depends on the product.
  */
 package com.solvevio.viewholder;
 
@@ -116,7 +117,7 @@
         restockButton = rootView.findViewById(R.id.ll_restock);
 
         // Format strings are read once per holder. Only wonFormat is changed later, inside
-        // onBindView.
+        // bindPrice.
         wonFormat = context.getString(R.string.fmt_money_number_won);
         listPriceFormat = context.getString(R.string.fmt_money_number_won);
         reviewCountFormat = context.getString(R.string.fmt_exhibition_review_count);
@@ -152,10 +153,13 @@
     @Override
     public void onBindView(ProductDetail data) {
         productData = data;
-        // Kept for later use by the click handler and the restock callback. getAdapterPosition
-        // returns RecyclerView.NO_POSITION (-1) when the holder is not currently tied to an
-        // adapter row.
+        // Kept for the click handler, which hands a copy to each restock callback.
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
+        // currently tied to an adapter row.
         position = getAdapterPosition();
+
+        // Without a product the card keeps its space, but shows nothing and takes no taps.
+        rootLayout.setVisibility(productData != null ? View.VISIBLE : View.INVISIBLE);
 
         if (productData != null) {
             // 썸네일 설정
@@ -170,69 +174,8 @@
             // 상품 명
             productNameText.setText(productData.getV_productnm());
 
-            // get price and list price
-            int nPrice = productData.getN_price();
-            int nListPrice = productData.getN_list_price();
-
-            Logger.LogD(String.format("nPrice: %d, nListPrice: %d", nPrice, nListPrice));
-
-            // discount rate text
-            if (nPrice != nListPrice) {
-                int discRate = CommonUtil.getInstance().getDisPer(nListPrice, nPrice);
-                Logger.LogD("discRate: " + discRate);
-                if (discountPerText != null && discRate > 0) {
-                    UiHelper.setTextColor(context, R.color.color_ee2d7a, discountPerText);
-                    discountPerText.setVisibility(View.VISIBLE);
-
-                    String text = String.format(reviewCountFormat, discRate) + "%";
-                    discountPerText.setText(Html.fromHtml(text));
-                } else {
-                    discountPerText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (discountPerText != null) {
-                    discountPerText.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // beauty point
-            String strFlagBeautyPoint = productData.getV_flag_beauty();
-            // A flag of "Y" or "y" switches the sale price to the point format. Any other value or
-            // null uses the won format.
-            if (strFlagBeautyPoint != null && strFlagBeautyPoint.toLowerCase().equals("y")) {
-                wonFormat = context.getString(R.string.fmt_money_number_point);
-            } else {
-                wonFormat = context.getString(R.string.fmt_money_number_won);
-            }
-
-            // When the list price is above the sale price, both prices show and the list price is
-            // struck through. Otherwise both price views are hidden and the discount label is
-            // reused to show the sale price in black. For example, price 10000 and list 10000
-            // first hide the discount label, then show it here with 10000 in the won format.
-            if (nListPrice > nPrice) {
-                if (priceDiscText != null && priceOrgText != null) {
-                    priceDiscText.setVisibility(View.VISIBLE);
-                    priceOrgText.setVisibility(View.VISIBLE);
-                    discountPerText.setVisibility(View.VISIBLE);
-
-                    String prc = String.format(wonFormat, nPrice);
-                    String list = String.format(listPriceFormat, nListPrice);
-
-                    priceDiscText.setText(Html.fromHtml(prc));
-                    priceOrgText.setText(Html.fromHtml(list));
-                    setCancelLine(priceOrgText, true);
-                }
-            } else {
-                if (priceOrgText != null && priceDiscText != null && discountPerText != null) {
-                    priceDiscText.setVisibility(View.INVISIBLE);
-                    priceOrgText.setVisibility(View.INVISIBLE);
-                    discountPerText.setVisibility(View.VISIBLE);
-
-                    UiHelper.setTextColor(context, R.color.color_000000, discountPerText);
-                    UiHelper.setFormattedHtmlText(listPriceFormat, new Object[] { nPrice }, discountPerText);
-                    setCancelLine(priceOrgText, false);
-                }
-            }
+            // 할인율, 할인 금액, 원 금액
+            bindPrice();
 
             // 1+1 tag
             if (onePlusOneText != null) {
@@ -274,10 +217,19 @@
                 if (notiRestockLayout != null) {
                     notiRestockLayout.setVisibility(View.GONE);
                 }
+                // Drops the previous product's action, so the button does nothing for this one.
+                if (restockButton != null) {
+                    restockButton.setTag(0);
+                }
             }
 
             // 별 포인트
-            if (productData.getN_single_point() >= 0) {
+            // A negative point means there is no rating to show, so the star and its text are
+            // hidden instead of keeping the previous product's rating.
+            boolean hasRating = productData.getN_single_point() >= 0;
+            starPointImage.setVisibility(hasRating ? View.VISIBLE : View.INVISIBLE);
+            starPointText.setVisibility(hasRating ? View.VISIBLE : View.INVISIBLE);
+            if (hasRating) {
                 String rating = StringValidator.getInstance().setConvertComma(productData.getN_single_point2(), false);
                 if (rating.length() == 1) {
                     String convertText = String.format("%s.0", rating);
@@ -292,13 +244,9 @@
             // Counts above 9999 show a fixed string instead of the number. For example, 12000
             // shows the fixed string, while 9999 is formatted with reviewCountFormat.
             if (reviewCount > 9999) {
-                starPointImage.setVisibility(View.VISIBLE);
-                starPointText.setVisibility(View.VISIBLE);
                 reviewCountText.setVisibility(View.VISIBLE);
                 reviewCountText.setText(R.string.str_review_like_max_cnt_bracket_unit);
             } else {
-                starPointImage.setVisibility(View.VISIBLE);
-                starPointText.setVisibility(View.VISIBLE);
                 reviewCountText.setVisibility(View.VISIBLE);
 
                 String reviewCountValue = String.format(reviewCountFormat, reviewCount);
@@ -308,6 +256,90 @@
                         Html.fromHtml(reviewCountValue)).toString();
                 reviewCountText.setText(reviewCountValueText);
             }
+        }
+    }
+
+    /**
+     * Binds the price area. When the list price is above the sale price, the discount rate and both
+     * prices show. Otherwise only the sale price shows, in the discount label.
+     */
+    private void bindPrice() {
+        int nPrice = productData.getN_price();
+        int nListPrice = productData.getN_list_price();
+
+        Logger.LogD(String.format("nPrice: %d, nListPrice: %d", nPrice, nListPrice));
+
+        // beauty point
+        String strFlagBeautyPoint = productData.getV_flag_beauty();
+        // A flag of "Y" or "y" switches the sale price to the point format. Any other value or
+        // null uses the won format.
+        if (strFlagBeautyPoint != null && strFlagBeautyPoint.toLowerCase().equals("y")) {
+            wonFormat = context.getString(R.string.fmt_money_number_point);
+        } else {
+            wonFormat = context.getString(R.string.fmt_money_number_won);
+        }
+
+        if (nListPrice > nPrice) {
+            bindDiscountRate(nPrice, nListPrice);
+            bindDiscountedPrice(nPrice, nListPrice);
+        } else {
+            bindSinglePrice(nPrice);
+        }
+    }
+
+    /**
+     * Shows the discount rate, or hides the label when the rate is not above 0.
+     */
+    private void bindDiscountRate(int nPrice, int nListPrice) {
+        if (discountPerText == null) {
+            return;
+        }
+
+        int discRate = CommonUtil.getInstance().getDisPer(nListPrice, nPrice);
+        Logger.LogD("discRate: " + discRate);
+        if (discRate > 0) {
+            UiHelper.setTextColor(context, R.color.color_ee2d7a, discountPerText);
+            discountPerText.setVisibility(View.VISIBLE);
+
+            String text = String.format(reviewCountFormat, discRate) + "%";
+            discountPerText.setText(Html.fromHtml(text));
+        } else {
+            discountPerText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the sale price next to the struck-through list price.
+     */
+    private void bindDiscountedPrice(int nPrice, int nListPrice) {
+        if (priceDiscText != null && priceOrgText != null) {
+            priceDiscText.setVisibility(View.VISIBLE);
+            priceOrgText.setVisibility(View.VISIBLE);
+
+            priceDiscText.setText(Html.fromHtml(String.format(wonFormat, nPrice)));
+            priceOrgText.setText(Html.fromHtml(String.format(listPriceFormat, nListPrice)));
+            setCancelLine(priceOrgText, true);
+        }
+    }
+
+    /**
+     * Hides both price views and reuses the discount label to show the sale price in black.
+     */
+    private void bindSinglePrice(int nPrice) {
+        if (discountPerText == null) {
+            return;
+        }
+
+        if (priceOrgText != null && priceDiscText != null) {
+            priceDiscText.setVisibility(View.INVISIBLE);
+            priceOrgText.setVisibility(View.INVISIBLE);
+            discountPerText.setVisibility(View.VISIBLE);
+
+            UiHelper.setTextColor(context, R.color.color_000000, discountPerText);
+            UiHelper.setFormattedHtmlText(listPriceFormat, new Object[] { nPrice }, discountPerText);
+            setCancelLine(priceOrgText, false);
+        } else {
+            discountPerText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -368,13 +400,13 @@
                             // 재입고 요청
                             timeOutDialog = AppManager.getInstance().showTimeOutDialog(context, CartNotiDialog.DIALOG_TYPE_NOTI_REQUEST, true);
                             ProductOptionItem item = new ProductOptionItem(NotiAddCancelAction.ACTION_TYPE_ADD, productData.getV_productcd(), productData.getV_optioncd(), position);
-                            ActionQueue.getInstance().addAction(new NotiAddCancelAction(context, stockNotiCallback, item));
+                            ActionQueue.getInstance().addAction(new NotiAddCancelAction(context, newStockNotiCallback(position), item));
                             ActionQueue.getInstance().runNext();
                         } else if (index == 2) {
                             // 재입고 취소
                             timeOutDialog = AppManager.getInstance().showTimeOutDialog(context, CartNotiDialog.DIALOG_TYPE_NOTI_CANCEL, true);
                             ProductOptionItem item = new ProductOptionItem(NotiAddCancelAction.ACTION_TYPE_CANCEL, productData.getV_productcd(), productData.getV_optioncd(), position);
-                            ActionQueue.getInstance().addAction(new NotiAddCancelAction(context, stockNotiCallback, item));
+                            ActionQueue.getInstance().addAction(new NotiAddCancelAction(context, newStockNotiCallback(position), item));
                             ActionQueue.getInstance().runNext();
                         }
 
@@ -399,46 +431,41 @@
 
     /**
      * 재입고 알람 콜백
-     */
-    private ResponseCallback<ResponseNotiAddCancel> stockNotiCallback = new ResponseCallback<ResponseNotiAddCancel>() {
-        @Override
-        public void onResponseResult(ResponseNotiAddCancel response) {
-            // Only a non-null response closes the dialog and updates state. A null response leaves
-            // everything as it was.
-            if (response != null) {
-                closeDialog(ExhibitionProductViewHolder.this, 1);
-                String productCd = response.getProductCd();
-                String optionCd = response.getOptionCd();
-                int actionType = response.getActionType();
-                // A full refresh through parentAdapter is preferred. Otherwise, through
-                // parentAdapterRef, only this row is rebound, provided the stored position is
-                // still within its item count. With neither adapter set, AppManager is not
-                // updated.
-                if (parentAdapter != null) {
-                    if (actionType == NotiAddCancelAction.ACTION_TYPE_ADD) {
-                        // Records true for an add and false for a cancel, so the next bind's
-                        // isStockNoti check flips the label and tag.
-                        AppManager.getInstance().requestStockNotiAddCancel(true, productCd, optionCd);
-                    } else {
-                        AppManager.getInstance().requestStockNotiAddCancel(false, productCd, optionCd);
-                    }
-                    parentAdapter.notifyDataSetChanged();
-                } else if (parentAdapterRef != null && parentAdapterRef.getItemCount() > position) {
-                    if (actionType == NotiAddCancelAction.ACTION_TYPE_ADD) {
-                        AppManager.getInstance().requestStockNotiAddCancel(true, productCd, optionCd);
-                    } else {
-                        AppManager.getInstance().requestStockNotiAddCancel(false, productCd, optionCd);
-                    }
-                    parentAdapterRef.notifyItemChanged(position);
-                }
-            }
-        }
-
-        @Override
-        public void onResponseError(String error) {
-            // On error, the dialog is closed with command 2 and AppManager is left unchanged, so
-            // the button keeps its current tag.
-            closeDialog(ExhibitionProductViewHolder.this, 2);
-        }
-    };
+     * Made once per request. requestPosition is the row that was tapped, which stays right even if
+     * this holder is bound to another row before the response arrives.
+     */
+    private ResponseCallback<ResponseNotiAddCancel> newStockNotiCallback(final int requestPosition) {
+        return new ResponseCallback<ResponseNotiAddCancel>() {
+            @Override
+            public void onResponseResult(ResponseNotiAddCancel response) {
+                // Only a non-null response closes the dialog and updates state. A null response
+                // leaves everything as it was.
+                if (response != null) {
+                    closeDialog(ExhibitionProductViewHolder.this, 1);
+                    String productCd = response.getProductCd();
+                    String optionCd = response.getOptionCd();
+                    // Recorded as true for an add and false for a cancel, so the next bind's
+                    // isStockNoti check flips the label and tag.
+                    boolean isAdd = response.getActionType() == NotiAddCancelAction.ACTION_TYPE_ADD;
+                    // A full refresh through parentAdapter is preferred. Otherwise, through
+                    // parentAdapterRef, only the requested row is rebound, provided it is still
+                    // within the item count. With neither adapter set, AppManager is not updated.
+                    if (parentAdapter != null) {
+                        AppManager.getInstance().requestStockNotiAddCancel(isAdd, productCd, optionCd);
+                        parentAdapter.notifyDataSetChanged();
+                    } else if (parentAdapterRef != null && parentAdapterRef.getItemCount() > requestPosition) {
+                        AppManager.getInstance().requestStockNotiAddCancel(isAdd, productCd, optionCd);
+                        parentAdapterRef.notifyItemChanged(requestPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onResponseError(String error) {
+                // On error, the dialog is closed with command 2 and AppManager is left unchanged,
+                // so the button keeps its current tag.
+                closeDialog(ExhibitionProductViewHolder.this, 2);
+            }
+        };
+    }
 }
